The storm coordinate test builds and checks the debug-screen expectations inline in one long method, and the "nothing is scrambled" checks are lopsided. Before the storm only the game-information section is checked to pass through untouched. After interference is switched off, only the system section is checked. Each pass-through case should cover both debug sections. The expected fake lines should sit in one place rather than among the entity-getter checks, so the storm sequence reads clearly and later changes to the overlay format touch one spot.

The single test method does three things with the debug mixin. First, before any storm, it fetches the overlay's game-information list and asserts that `scrambleGameInformation` hands back that very list. Then it starts a storm, ticks once, runs both injectors, and compares their results with lines it formats from the scrambler's fake position. Finally, with `coordinateInterference` set to false, it reuses the `system` list captured earlier and asserts that `scrambleSystemInformation` returns it unchanged.

There are two weaknesses here. The first is the asymmetry. The class comment says that before a storm the debug injectors, plural, must return the very list they were given, yet only the game injector is checked there. After interference is turned off, only the system injector is checked. So a regression where the system section gets scrambled before a storm, or where the game section stays scrambled with interference off, would go unnoticed. The second is layout. Roughly twenty lines of format strings and chunk and region arithmetic sit in the middle of the storm sequence, and locals such as `game`, `system`, `x`, `y` and `z` stay in scope through the entity-getter section, where nothing uses them. The final check depends on a `system` list captured many lines earlier, before interference was toggled.

I want one helper that asserts both injectors pass their lists through untouched, and a second that asserts both produce the fake-coordinate lines. The test body then reads as a sequence: unchanged, storm, scrambled, entity getters, interference off, unchanged. Because the pass-through helper is called in both places, each of those two states now checks both sections. That sharpens the test and drops no assertion.

I considered folding both helpers into one method that takes a boolean "expect scrambled". That would mix `assertSame` with `assertEquals` behind a flag, and the two expectations really are different in kind: identity of the input list versus equality with freshly formatted lines. Two small named helpers say that more plainly. I also considered passing pre-fetched lists into the helpers. Letting each helper ask the overlay itself is simpler, and it removes the stale `system` capture. The lists the injectors receive are whatever the overlay builds at that moment, which is what the game would hand them.

The scrambled helper keeps the original order of calls. It fetches and injects the game lines first, then reads `getFakeBlockX`, `getFakeBlockY` and `getFakeBlockZ`, exactly as the inline code did. If the scrambler probably derives its fake position per tick and not per call, the order does not matter. Keeping it avoids relying on that. The comment about arithmetic shifts and the one about the system section shrinking to a single line move with the code they describe, and they stay true there.

Take a fake block x of -37 as a worked value. The chunk line still expects `-37 >> 4 = -3`, a local chunk of `(-3) & 31 = 29` and a region of `-37 >> 9 = -1`. The block line still expects `-37 & 15 = 11`. The system injector is still expected to return only "Targeted Block: -37, y, z" for the fake y and z. Before the storm, the game list returned by the overlay must come back as the same object, as today. The system list must now come back as the same object too. With interference off, the same two identity checks apply.

Nothing else in the method needs to move. The entity-getter block never touched the debug locals. `inject` and `wovenPlayer` stay as they are, and the helpers call `inject` with the same injector names and the same `CallbackInfoReturnable` construction. The helpers declare `throws Exception` because `inject` does. The final comment now says that both injectors return the same lists, matching the new helper call.

The edge case worth stating is the pre-storm system check, which is new. It relies on the system injector leaving its list alone when no storm is running. The class comment already states this as the contract, so the test now pins down documented behaviour and does not invent any. The same goes for the game section with interference off: turning the setting off should disable scrambling across the whole debug screen, not just one section.

@@ -38,26 +38,11 @@
         // The empty anonymous subclass only exists to get an instance, which is why inject looks
         // up the injector on the superclass.
         Object debug = new DebugScreenCoordinateMixin() {};
-        List<String> game = overlay.getGameInformation();
-        assertSame(game, inject(debug, "scrambleGameInformation", game));
+        assertDebugUnchanged(debug, overlay);
 
         world.startStorm();
         world.ticks(1);
-        game = overlay.getGameInformation();
-        List<String> shown = inject(debug, "scrambleGameInformation", game);
-        int x = getFakeBlockX();
-        int y = getFakeBlockY();
-        int z = getFakeBlockZ();
-        // Chunk and region numbers come from arithmetic shifts, so negative values round down. For
-        // a fake block x of -37: -37 & 15 = 11, -37 >> 4 = -3, (-3) & 31 = 29, and -37 >> 9 = -1.
-        assertEquals(List.of(String.format(Locale.ROOT, "XYZ: %.3f / %.5f / %.3f", getFakeX(), getFakeY(), getFakeZ()),
-                String.format(Locale.ROOT, "Block: %d %d %d [%d %d %d]", x, y, z, x & 15, y & 15, z & 15),
-                String.format(Locale.ROOT, "Chunk: %d %d %d [%d %d in r.%d.%d.mca]", x >> 4, y >> 4, z >> 4,
-                        x >> 4 & 31, z >> 4 & 31, x >> 9, z >> 9)), shown);
-        List<String> system = overlay.getSystemInformation();
-        // The whole system section is expected to shrink to this single line.
-        assertEquals(List.of("Targeted Block: " + x + ", " + y + ", " + z),
-                inject(debug, "scrambleSystemInformation", system));
+        assertDebugScrambled(debug, overlay);
 
         // Entity getters, woven onto the client player, are faked only in the HUD scope.
         LocalPlayer real = TestWorld.MC.player;
@@ -79,9 +64,34 @@
         }
 
         ClientStormSettings.get().coordinateInterference = false;
-        // Turning interference off makes the injector return the same list even though the storm
-        // is still running.
+        // Turning interference off makes both injectors return the same lists even though the
+        // storm is still running.
+        assertDebugUnchanged(debug, overlay);
+    }
+
+    /** Both debug injectors hand back the very lists the overlay built. */
+    private static void assertDebugUnchanged(Object debug, DebugScreenOverlay overlay) throws Exception {
+        List<String> game = overlay.getGameInformation();
+        assertSame(game, inject(debug, "scrambleGameInformation", game));
+        List<String> system = overlay.getSystemInformation();
         assertSame(system, inject(debug, "scrambleSystemInformation", system));
+    }
+
+    /** Both debug injectors replace the overlay's lines with ones built from the fake position. */
+    private static void assertDebugScrambled(Object debug, DebugScreenOverlay overlay) throws Exception {
+        List<String> shown = inject(debug, "scrambleGameInformation", overlay.getGameInformation());
+        int x = getFakeBlockX();
+        int y = getFakeBlockY();
+        int z = getFakeBlockZ();
+        // Chunk and region numbers come from arithmetic shifts, so negative values round down. For
+        // a fake block x of -37: -37 & 15 = 11, -37 >> 4 = -3, (-3) & 31 = 29, and -37 >> 9 = -1.
+        assertEquals(List.of(String.format(Locale.ROOT, "XYZ: %.3f / %.5f / %.3f", getFakeX(), getFakeY(), getFakeZ()),
+                String.format(Locale.ROOT, "Block: %d %d %d [%d %d %d]", x, y, z, x & 15, y & 15, z & 15),
+                String.format(Locale.ROOT, "Chunk: %d %d %d [%d %d in r.%d.%d.mca]", x >> 4, y >> 4, z >> 4,
+                        x >> 4 & 31, z >> 4 & 31, x >> 9, z >> 9)), shown);
+        // The whole system section is expected to shrink to this single line.
+        assertEquals(List.of("Targeted Block: " + x + ", " + y + ", " + z),
+                inject(debug, "scrambleSystemInformation", overlay.getSystemInformation()));
     }
 
     private static <T> T inject(Object mixin, String injector, T returned) throws Exception {
